HomeChannelActions can only flip the follow or reservation state of a video. A caller that wants a definite outcome, such as an undo action that must end in "not followed", has no way to ask for it, and a flip does the opposite of what was meant if the list has changed in the meantime. Please provide setFollow and setReserve, which take the wanted state after the video id and otherwise behave like the toggles. If the list already shows the wanted state, they send no request and show no feedback. The existing toggles must keep working exactly as they do.

Today both public methods of this class decide the target state themselves. toggleFollow computes targetFollow as !currentFollowState, and toggleReserve computes targetReserve as !currentReserveState. In each case the current value comes from the list items at the moment the coroutine runs. The caller passes a video id but has no parameter in which to say which state it wants.

That suits a button whose meaning is "the other state", but not an action with a fixed meaning. Suppose an undo action should leave a video unfollowed. If the list shows isFollowing as true, the present line gives targetFollow = false, which is correct. If the list already shows false, because something else unfollowed the video first, the same line gives targetFollow = true, and the undo follows the video again. ChannelViewModel starts both toggles with scope.launch, so the list may probably change between the user's decision and the read.

The caller could read the list and call the toggle only when the value differs. That would duplicate the lookup this class already does, and it would still leave a gap between the caller's check and the read in here. The comparison belongs next to the line that computes the target, because the current state has just been read there and nothing suspends between the two.

The simplest-looking form is an optional parameter on the existing methods. I reject it because of the Java callers: ChannelLoadContinuation calls toggleFollow(0L, null, null, this), and ChannelRefreshContinuation calls toggleReserve(0L, null, this). A suspend function takes its continuation as the last JVM argument, so an extra parameter, even one with a default value, would change the signature those calls rely on. Separate setFollow and setReserve methods leave the toggle signatures untouched.

I also do not want two copies of the body for each action, since the login check, the optimistic update and the handling of the answer must stay identical. So the current bodies move under private changeFollow and changeReserve, which take a nullable requested state. The toggles pass null and the setters pass their Boolean. The target becomes requestedFollow ?: !currentFollowState, and the reservation side has the same form. I prefer a nullable Boolean to a lambda that maps current to target, because there are only two cases and a short comment explains null.

With a definite target, the target can equal the current state, which a flip can never produce. In that case the method returns before the optimistic update. Sending the request anyway would be wasteful, and it would end in a feedback message for a change the user did not see. For the toggles this comparison is always false, since !currentFollowState never equals currentFollowState, so their path does not change.

With concrete values, take a video whose isFollowing is true. toggleFollow gives targetFollow = false both before and after the change. setFollow with follow = false also gives false, so the list is updated and the request goes out, while setFollow with follow = true matches the current state and returns at once. For a video whose isReserved is false, setReserve with reserve = true gives targetReserve = true, and setReserve with reserve = false does nothing. toggleReserve still gives true for it.

Two edge cases follow from the order of the steps. The login check stays first, so a logged-out caller of setFollow is sent to login even when the wanted state already matches, just as with a toggle. Also, the comparison uses what the list shows, and that can be an optimistic value whose request is still running. If that request then fails, the header comment says the earlier state is restored, so a setter that returned early in between does not get its state. I accept this, because the toggles already trust the list in the same way, and resolving overlapping requests is a separate matter.

Some comments have to change as well. The header speaks only of toggling and of applying the flipped state, and the comment above targetFollow says the request always asks for the opposite, which no longer holds for a setter. The comment in the reservation path that refers to toggleFollow for the optimistic update should point to changeFollow, where that update will be.

Tests should pin down the setters in both directions for follow and reservation: a differing state results in exactly one repository call with the requested value, and a matching state results in no repository call, no applyItems and no feedback. One case should cover a logged-out setFollow that opens login and sends nothing. The toggles need a check that true still requests false and false still requests true, so that the shared path cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Toggles the follow or reservation state of a video in the home channel list, updating the list
- * before the server answers. Each method first requires login, otherwise asking the attached view
- * to open login. It reads the current state from the list items, applies the flipped state through
+ * Toggles the follow or reservation state of a video in the home channel list, or sets it to a
+ * given value, updating the list before the server answers. Each method first requires login,
+ * otherwise asking the attached view to open login. It reads the current state from the list
+ * items, applies the target state through
  * withFollowState or withReserveState and HomeChannelItemsUpdater.applyItems, and then calls the
  * repository. On success it applies the state the repository returned and shows feedback; on
  * failure it restores the earlier state and shows the error message. If no item holds the video,
@@ -30,6 +31,29 @@
         feedStyle: ChannelRequest,
         itemsUpdater: HomeChannelItemsUpdater,
     ) {
+        changeFollow(videoId, null, feedStyle, itemsUpdater)
+    }
+
+    /**
+     * Brings the video to the given follow state. If the list already shows that state, no request
+     * is sent and no feedback is shown. feedStyle has the same meaning as in toggleFollow.
+     */
+    suspend fun setFollow(
+        videoId: Long,
+        follow: Boolean,
+        feedStyle: ChannelRequest,
+        itemsUpdater: HomeChannelItemsUpdater,
+    ) {
+        changeFollow(videoId, follow, feedStyle, itemsUpdater)
+    }
+
+    // A null requestedFollow flips the state the list shows.
+    private suspend fun changeFollow(
+        videoId: Long,
+        requestedFollow: Boolean?,
+        feedStyle: ChannelRequest,
+        itemsUpdater: HomeChannelItemsUpdater,
+    ) {
         if (!loginState.isLoggedIn()) {
             itemsUpdater.viewModel.attachedView?.navigateToLogin()
             return
@@ -45,9 +69,11 @@
                 }
             }
             ?: return
-        // The request always asks for the opposite of what the list shows, e.g. a followed video
-        // (true) requests false.
-        val targetFollow = !currentFollowState
+        // Without a requested state, the target is the opposite of what the list shows, e.g. a
+        // followed video (true) requests false.
+        val targetFollow = requestedFollow ?: !currentFollowState
+        // Only a requested state can match the list; then there is nothing to send or announce.
+        if (targetFollow == currentFollowState) return
         // Optimistic update; a null from withFollowState leaves the list as it is.
         withFollowState(videoId, itemsUpdater.viewModel.items, targetFollow)?.let {
             itemsUpdater.applyItems(it)
@@ -87,6 +113,23 @@
     }
 
     suspend fun toggleReserve(videoId: Long, itemsUpdater: HomeChannelItemsUpdater) {
+        changeReserve(videoId, null, itemsUpdater)
+    }
+
+    /**
+     * Brings the video to the given reservation state. If the list already shows that state, no
+     * request is sent and no feedback is shown.
+     */
+    suspend fun setReserve(videoId: Long, reserve: Boolean, itemsUpdater: HomeChannelItemsUpdater) {
+        changeReserve(videoId, reserve, itemsUpdater)
+    }
+
+    // A null requestedReserve flips the state the list shows.
+    private suspend fun changeReserve(
+        videoId: Long,
+        requestedReserve: Boolean?,
+        itemsUpdater: HomeChannelItemsUpdater,
+    ) {
         if (!loginState.isLoggedIn()) {
             itemsUpdater.viewModel.attachedView?.navigateToLogin()
             return
@@ -100,8 +143,10 @@
                 feed.newReservation.firstOrNull { it.videoId == videoId }?.isReserved
             }
             ?: return
-        val targetReserve = !currentReserveState
-        // Optimistic update before the network call, as in toggleFollow.
+        val targetReserve = requestedReserve ?: !currentReserveState
+        // As in changeFollow, a requested state the list already shows needs no request.
+        if (targetReserve == currentReserveState) return
+        // Optimistic update before the network call, as in changeFollow.
         withReserveState(videoId, itemsUpdater.viewModel.items, targetReserve)?.let {
             itemsUpdater.applyItems(it)
         }
